When a digit is typed on the numeric keypad, it appears in the target field for exactly one second before being masked as a bullet. That one second is fixed in the code. Hosts that want a longer glimpse for slower users, or no glimpse at all on shared screens, have no way to change it. The launching intent should be able to set the duration, the same way it already sets the maximum length. Hosts should also be able to change it later. A value of zero should mask each digit straight away, and bad values should keep today's one-second behaviour.

Today inputDigit builds the field text from the earlier bullets and inserts the new digit itself at the cursor. The digit is only skipped when isTalkBackEnabled() is true, in which case a bullet goes in instead. After that, unless TalkBack is on, it cancels any pending updater and posts it again with delayHandler.postDelayed( updater, 1000L ). The updater probably just calls updateEditText, which rewrites the whole field from inputBuffer, and inputBuffer holds only bullets. So the visible window for each digit is the literal 1000L, and nothing in the class can change it.

The constructor already reads one tuning value from the launching intent. It parses the "len" string extra with Integer.parseInt inside a try, falls back to 120 on any exception, and also falls back when the value is not positive. The obvious place for a second value is right next to it, parsed the same way. The activity builds the view with its own getIntent(), so a host that already passes "len" can pass an "echo" extra beside it without touching the keypad. I keep it a string extra, read with getStringExtra, so it matches how "len" is read.

The test builds one view with a bare new Intent(). There getStringExtra( "echo" ) returns null and Long.parseLong( null ) throws NumberFormatException. The catch then sets DEFAULT_ECHO_DELAY, which is 1000. That view behaves exactly as it does now, which is what I want. Non-numeric text lands in the same catch. A negative number parses fine, so a separate check sends it back to the default, mirroring the "len" check. Zero is deliberately allowed rather than treated as invalid, because zero is the most useful value: it means never show the digit. This is the one place where the "echo" rule differs from "len", and the comment says so.

The intent does not cover the case where the value is only known after the view exists. setMaxInputLength is the precedent for a runtime setter, so I add a setEchoDelay( long millis ) that ignores negative values in the same spirit. I also add a getter so a host or a test can read back the value in effect. The setter is not an override, because I would have to change the abstract base to add one, and this feature belongs only to the numeric keypad.

One subtlety is a digit that is on screen at the moment the delay changes. If the setter only stored the new value, a host lowering the delay to zero would still leave the last digit visible until the old updater fired. So the setter also cancels the pending updater and calls updateEditText, which masks the field immediately. I only do that when inputLength is above zero. Otherwise updateEditText would write an empty string into a target field the keypad has not yet written to, and could wipe text the host placed there. When inputLength is positive, the field holds the keypad's own content, so rewriting it as bullets is harmless. This also holds when TalkBack is on, since the field is already all bullets then.

In inputDigit the echo condition becomes !isTalkBackEnabled() && echoDelay > 0, so zero falls into the existing bullet branch. I do not write a third branch. The updater block gets the same extra condition and posts with echoDelay instead of 1000L. With a zero delay nothing is posted, and nothing needs to be: the field already holds only bullets after the insert. Posting a zero-delay updater would work too, but it would briefly show the digit for a frame, which defeats the point.

I considered reusing the TalkBack path more broadly, by treating a zero delay as if accessibility were on. But isTalkBackEnabled reports whether accessibility is enabled, a question unrelated to the delay. Folding the delay into it would change what that method means for any other caller that might use it. A plain field checked next to it is clearer and keeps isTalkBackEnabled honest.

Take a view started with "echo" set to "0" where the user presses a key showing 7. Today the field reads 7 for one second and then becomes a bullet. With the change, the field gets a bullet at once and delayHandler has nothing queued. Now take "echo" set to "2500". Today that extra is ignored and the 7 is masked after 1000 ms. With the change, the 7 stays for 2500 ms, and each further key restarts the 2500 ms wait just as it restarts the one-second wait now. With "echo" set to "-5" or "abc", echoDelay is 1000 and the behaviour is unchanged.

Backspace needs nothing new. removeLastInput already cancels the updater and redraws from the bullet buffer, whatever delay was in force. The listener bytes and encryptedBuffer are untouched by this change. Only what the target field displays, and for how long, depends on the new value. The shuffle path does not read the delay at all.

Some comments become false and need fixing. The class comment gains a sentence about the echo window. The comment in inputDigit that says a digit is shown unless accessibility is on now also names the zero delay. The "one-second updater" comment above the postDelayed call now describes a delay of echoDelay. The constant keeps the old number under a name, so the default stays visible in one place.

A test should pin several things down. A bare intent yields getEchoDelay() of 1000. An intent carrying "echo" set to "0" leaves only a bullet in the target after one key press. An intent with "echo" set to "-1" or to junk keeps 1000. Calling setEchoDelay( 0 ) after a key press masks the field immediately, without advancing the looper. Calling setEchoDelay( -3 ) leaves the previous value in place. It is also worth checking that setEchoDelay on a fresh view with a target attached does not clear text already in that target.

@@ -24,7 +24,8 @@
 /**
  * A 3-by-4 numeric keypad whose ten digit keys show a shuffled digit order. Locally each entry is
  * kept only as a bullet. The digit itself goes to the listener, whose returned bytes are appended
- * to encryptedBuffer.
+ * to encryptedBuffer. The newest digit is echoed in the target field for echoDelay milliseconds,
+ * one second by default, unless that delay is zero or accessibility is on.
  */
 public class IxKeypadNumView extends IxAbstractKeypadView {
     SecurityUtil keypadContext;
@@ -51,6 +52,13 @@
     Handler handler = new NumKeypadHandler( this );
     Handler delayHandler = new Handler();
     Runnable updater = new NumKeypadUpdater( this );
+    /** How long a new digit stays visible before it is masked, unless configured otherwise. */
+    static final long DEFAULT_ECHO_DELAY = 1000L;
+    /**
+     * Milliseconds the newest digit stays visible in targetEditText before updateEditText masks
+     * it. Zero masks it at once.
+     */
+    private long echoDelay = DEFAULT_ECHO_DELAY;
 
     public IxKeypadNumView( Context context, Intent intent ) {
         super( context );
@@ -87,6 +95,18 @@
 
             if ( keypadContext.maxInputLength <= 0 ) {
                 keypadContext.maxInputLength = 120;
+            }
+
+            try {
+                // Parsed like "len": a missing or non-numeric extra keeps the one-second default,
+                // as does a negative value. Zero is allowed and masks each digit at once.
+                echoDelay = Long.parseLong( keypadContext.intent.getStringExtra( "echo" ) );
+            } catch ( Exception e ) {
+                echoDelay = DEFAULT_ECHO_DELAY;
+            }
+
+            if ( echoDelay < 0 ) {
+                echoDelay = DEFAULT_ECHO_DELAY;
             }
 
             // There is one slot per allowed entry, so inputDigit can index by inputLength without
@@ -364,6 +384,29 @@
                 inputBuffer = Arrays.copyOf( inputBuffer, length );
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the newest digit stays visible. Negative values are ignored.
+     * A digit already on screen is masked at once, so a shorter delay takes effect immediately.
+     */
+    public void setEchoDelay( long millis ) {
+
+        if ( millis < 0 ) {
+            return;
+        }
+
+        echoDelay = millis;
+
+        // Only text the keypad has written is redrawn, so an untouched target keeps its content.
+        if ( inputLength > 0 ) {
+            delayHandler.removeCallbacks( updater );
+            updateEditText();
+        }
+    }
+
+    public final long getEchoDelay() {
+        return echoDelay;
     }
 
     @Override
@@ -416,24 +459,25 @@
             if ( targetEditText != null ) {
                 StringBuilder sb = new StringBuilder();
                 // Earlier entries are written as bullets and only the new one is inserted. It is
-                // shown as the digit unless accessibility is on.
+                // shown as the digit unless accessibility is on or echoDelay is zero.
                 for ( int i = 0; i < inputLength - 1; i++ ) {
                     sb.append( inputBuffer[i] );
                 }
 
                 targetEditText.getText().replace( 0, targetEditText.length(), sb );
 
-                if ( !isTalkBackEnabled() ) {
+                if ( !isTalkBackEnabled() && echoDelay > 0 ) {
                     targetEditText.getText().insert( targetEditText.getSelectionStart(), digit );
                 } else {
                     targetEditText.getText().insert( targetEditText.getSelectionStart(), "\u2022" );
                 }
             }
 
-            // Each key restarts the one-second updater, so only one is pending at a time.
-            if ( !isTalkBackEnabled() ) {
+            // Each key restarts the updater with echoDelay, so only one is pending at a time. A
+            // zero delay needs none, as the field already holds only bullets.
+            if ( !isTalkBackEnabled() && echoDelay > 0 ) {
                 delayHandler.removeCallbacks( updater );
-                delayHandler.postDelayed( updater, 1000L );
+                delayHandler.postDelayed( updater, echoDelay );
             }
         }
     }
